The notification adapter changes its list without telling the RecyclerView. Both refresh and appendData replace or extend the items and update the cursor and has-more flag, but nothing is notified, so the screen stays stale until the caller forces a full redraw. A full redraw loses row animations and rebinds every avatar. It also cannot show that only a few rows arrived or that the loading footer should stop. The adapter should report exactly what changed itself: rows inserted, changed or removed, and the footer whenever the has-more state flips. Callers that still redraw everything should keep working.

Right now refresh takes the shared lock once to clear items, releases it, and then calls appendData. appendData takes the lock again, adds the page's list, and stores the page's cursor and has-more flag through getLoadMoreImpl(). Its own Javadoc says plainly that it does not notify the adapter. So after either call, the RecyclerView still believes the old row count until someone else calls a notify method. The fragment that owns the adapter creates it with new NotifyAdapter() and exposes it through getAdapter(). It probably issues a blanket notifyDataSetChanged after loading, because otherwise nothing would ever appear.

The cost of a blanket refresh is concrete here. Every notification row rebinds its avatar URL, name colour, gender icon, text and relative time, and a new ActionClickListener is built for each. The RecyclerView also cannot animate a page sliding in under the existing rows. The adapter is the only place that knows the old size, the new size and the old and new has-more flag at the moment of the change. It is therefore the right place to compute precise notifications.

Take an example. The list holds 5 notifications and has-more is true, so getItemCount is 6 and the footer sits at position 5 showing the spinner. A page arrives with 3 notifications and has-more false. Today appendData leaves 8 items and has-more false, and notifies nothing. The RecyclerView still lays out 6 rows until the caller redraws everything. After the change, appendData calls notifyItemRangeInserted(5, 3). Because the flag flipped, it also calls notifyItemChanged(8). The footer case in onBindViewHolder then runs again and calls setLoading(false), so the spinner stops exactly when the last page is in.

A refresh example shows why refresh needs its own arithmetic rather than a simple clear-then-append. Say 8 items are shown with has-more false, and the new first page has 2 items with has-more true. Under the present lines the list just becomes 2 items with no notification. With the new lines, refresh calls notifyItemRangeChanged(0, 2) for the rows whose position survives and notifyItemRangeRemoved(2, 6) for the surplus. It then calls notifyItemChanged(2), because the footer has moved to position 2 and its has-more state went from false to true. RecyclerView applies these operations in order, so the footer position after the removal is the right one to name. When the new page is longer than the old list, the surplus is reported with notifyItemRangeInserted at the old end instead.

I considered simply making refresh call notifyDataSetChanged and appendData do the ranged insert. That is smaller, but refresh is the pull-to-refresh path the user watches most. Reporting the overlap as changed rows lets the default animator cross-fade rows in place rather than blanking the whole list. Reporting removal followed by insertion of the whole list is the other obvious route, but it would animate every row out and back in even when most of the page is identical.

To compute the sizes correctly, the clear and the add in refresh must happen inside one synchronized block. Today the lock is released between them. Another thread appending in that gap would make any size I captured wrong, and for a moment the list would be observably empty. So the page-applying body moves into a private addPage that both public methods call while they hold the lock. The old comment about holding the lock separately becomes false and is replaced. Each method snapshots the old size and the old has-more flag, applies the page, and reads the new size and flag before leaving the lock.

The notify calls happen after the lock is released. They call back into the RecyclerView, which in turn calls getItemCount, getItemViewType and binding without taking the lock. Holding the lock across those callbacks would gain nothing and would risk contention. Since RecyclerView notifications must come from the main thread, the Javadoc on both public methods now says so. The existing caller is a fragment and probably already calls them there.

The footer position needs a single definition. The notifications use it, and getItemViewType decides which position is the loading row. I add getFooterPosition as getItemCount minus getFooterCount. For a non-null list that is exactly items.size(), so getItemViewType can compare against it with the same result as before. The comment about 5 notifications giving positions 0 to 4 and footer 5 remains true. Insert and change positions are offset by getHeaderCount. That is 0 today, so every number in the examples is unchanged, but the offsets stay correct if a header is ever counted.

The footer should only be rebound when the flag actually flips. A private notifyFooterIfChanged compares the two booleans and calls notifyItemChanged on the footer position only then. When has-more stays true across pages, the footer row keeps its spinner untouched and is simply pushed down by the inserted range. No redundant rebind happens.

Empty pages are an edge case. If a page brings 0 notifications, appendData computes added as 0 and skips notifyItemRangeInserted, because a zero-count range is pointless. It still reports a footer flip, which is the common way a cursor list ends. Refreshing from an empty list to an empty list yields no range notifications at all, again only a possible footer change. Refreshing into an empty page with a non-empty old list reports everything as removed and nothing as changed, since the common span is 0.

The data effect of each call does not move. Items gain the page's list in the same order, and setCursorId and setHasMore receive the same values from getListCursor. What a caller notices is that the adapter now notifies on its own, and that refresh no longer passes through appendData. The class is final, so no subclass relied on that path. A caller that still calls notifyDataSetChanged afterwards keeps working: the RecyclerView just redraws once more.

Apart from the new helpers and the refresh and appendData bodies, the edits stay small. The class comment now says the RecyclerView is told which rows changed. A comment on the footer bind records that it is rebound when the flag flips. The appendData Javadoc no longer claims it does not notify.

A test should drive the adapter with a registered AdapterDataObserver and pin the exact callbacks. Appending 3 onto 5 with has-more going from true to false should give an insert at 5 of count 3 and a change at 8. Appending a further page with has-more still true should give only an insert. Refreshing 8 down to 2 with has-more going from false to true should give a change over 0 to 2, a removal at 2 of 6, and a change at 2. Refreshing 2 up to 5 with an unchanged flag should give a change over 0 to 2 and an insert at 2 of 3. The test should also assert getItemViewType at the footer position before and after each call.

@@ -4,7 +4,8 @@
  * avatar, name and gender icon with the notification's text and age. The name turns blue for
  * highlighted notifications. A tap is handed to an ActionClickListener built from the
  * notification. Pages come in through refresh or appendData, which update the list under the
- * shared lock and record the page's cursor and has-more flag for the footer and later loads.
+ * shared lock, record the page's cursor and has-more flag for the footer and later loads, and
+ * then tell the RecyclerView exactly which rows were inserted, changed or removed.
  */
 package com.velvoto.onion.adapter;
 
@@ -35,13 +36,31 @@
         return 1;
     }
 
+    /**
+     * The footer sits after every header and notification, which is also where rows from a newly
+     * appended page begin.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - getFooterCount();
+    }
+
+    /**
+     * Rebinds the loading footer only when a page flipped the has-more flag; otherwise the footer
+     * keeps its state and is just moved by the surrounding range notifications.
+     */
+    private void notifyFooterIfChanged(boolean hadMore, boolean hasMore) {
+        if (hadMore != hasMore) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
     // Positions past the list belong to the loading footer
     @Override
     public int getItemViewType(int position) {
         int viewType;
 
         // For 5 notifications, positions 0 to 4 are type 0 and position 5 is the footer.
-        if (position < items.size()) {
+        if (position < getFooterPosition()) {
             viewType = 0;
         } else {
             viewType = 1;
@@ -107,6 +126,8 @@
                 notifyViewHolder.itemView.setOnClickListener(new ActionClickListener(notifyViewHolder, notifyBean));
                 break;
             case 1:
+                // Rebound through notifyItemChanged whenever a page flips the has-more flag, so the
+                // spinner stops once the last page is in.
                 ((LoadingViewHolder) holder).setLoading(getLoadMoreImpl().isHasMore());
                 break;
         }
@@ -124,24 +145,74 @@
         return count + getFooterCount();
     }
 
+    /**
+     * Replaces the list with this page and notifies the surviving positions as changed, the
+     * surplus as inserted or removed, and the footer if the has-more flag flipped. Call on the
+     * main thread.
+     */
     public void refresh(NotifyListBean notifyListBean) {
-        // The clear and the later add hold the lock separately.
+        int oldSize;
+        int newSize;
+        boolean hadMore;
+        boolean hasMore;
+
+        // The clear and the add hold the lock together, so the sizes used below describe one
+        // consistent change and no reader sees the list empty in between.
         synchronized (lock) {
+            oldSize = items.size();
+            hadMore = getLoadMoreImpl().isHasMore();
             items.clear();
-        }
-
-        appendData(notifyListBean);
-    }
-
-    /**
-     * Appends this page and replaces the stored cursor and has-more flag with its values; it does
-     * not notify the adapter.
+            addPage(notifyListBean);
+            newSize = items.size();
+            hasMore = getLoadMoreImpl().isHasMore();
+        }
+
+        int start = getHeaderCount();
+        int common = Math.min(oldSize, newSize);
+
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+
+        notifyFooterIfChanged(hadMore, hasMore);
+    }
+
+    /**
+     * Appends this page, replaces the stored cursor and has-more flag with its values, and
+     * notifies the new rows as inserted and the footer if the has-more flag flipped. Call on the
+     * main thread.
      */
     public void appendData(NotifyListBean notifyListBean) {
+        int oldSize;
+        int added;
+        boolean hadMore;
+        boolean hasMore;
+
         synchronized (lock) {
-            items.addAll(notifyListBean.getList());
-            getLoadMoreImpl().setCursorId(notifyListBean.getListCursor().getCursor());
-            getLoadMoreImpl().setHasMore(notifyListBean.getListCursor().isHasmore());
-        }
+            oldSize = items.size();
+            hadMore = getLoadMoreImpl().isHasMore();
+            addPage(notifyListBean);
+            added = items.size() - oldSize;
+            hasMore = getLoadMoreImpl().isHasMore();
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(getHeaderCount() + oldSize, added);
+        }
+
+        notifyFooterIfChanged(hadMore, hasMore);
+    }
+
+    // Must be called while holding the lock.
+    private void addPage(NotifyListBean notifyListBean) {
+        items.addAll(notifyListBean.getList());
+        getLoadMoreImpl().setCursorId(notifyListBean.getListCursor().getCursor());
+        getLoadMoreImpl().setHasMore(notifyListBean.getListCursor().isHasmore());
     }
 }
